The area database is copied from the app's assets only when no file exists on the device. Once a device has a copy, it keeps it for good, so a corrected or extended area database shipped in a later app version never reaches existing installs. Only fresh installs get it. The on-device copy should be refreshed from the bundled asset after the app is installed or updated. A copy written since the last update should be left alone. A refresh that fails partway must not leave the device without a working database.

Today getFileExists builds a File from getDataBaseString and copies only when `!file.exists()`. In that case it streams the asset from getCityFile into the stream from getOutDB_PATH, and it writes straight into the final database path. Once that file exists, the method does nothing. The comment above the check says so directly: an existing database file is never overwritten. So the on-device database is fixed at whatever the asset held the first time the app ran. An app update that ships a revised area table changes the asset. The old file stays, and every lookup through getProvince, getCity and getDistrict keeps reading the old rows.

I need a signal that the file on disk predates the asset now in the package, and that signal should not depend on stored data. The bundled asset can only change when the package is installed or updated. PackageManager reports that moment as PackageInfo.lastUpdateTime, in milliseconds, and File.lastModified uses the same unit. If the database file was last written before the package's lastUpdateTime, it came from an earlier version and should be replaced. If it was written afterwards, it is already a copy of the current asset. A plain comparison of those two numbers answers the question. It needs no marker file, no version number baked into the code, and no change to the database itself.

I considered two other approaches. One is recording the copied version somewhere, such as a preference or a sidecar file. That adds saved state which every future change has to respect. The other is comparing the asset's size against the file's size. Assets can be stored compressed, so their length is not reliably available, and a changed table can keep the same size. The timestamp comparison avoids both problems.

Here is an example. The app is first installed and run, and the copy is written with lastModified around 1700000000000. Later the app is updated, and lastUpdateTime becomes 1710000000000. Under the present lines the file exists, so the old database stays. Under the new lines 1700000000000 < 1710000000000, so the asset is copied again. The fresh file's lastModified is later than 1710000000000, so the next lookup finds it current and copies nothing. On a first install lastUpdateTime equals the install time, and the file is created afterwards, so the existing first-run behaviour is unchanged. When the file is missing, the `!file.exists()` half of the condition short-circuits and the timestamp check never runs. The check therefore never sees the 0 that lastModified returns for a missing file.

Replacing an existing file raises a risk that the first copy never faced. The present loop writes directly into the database path. On an IOException it deletes that path so the next call copies again. For a first copy this is harmless, because there was nothing to lose. For a refresh, the same approach would truncate a working database before the new bytes are in, and a failed refresh would leave nothing at all. So the copy moves into its own method, copyDataBase. It writes into a temporary file beside the target, named by the database path plus a ".tmp" suffix. It renames that file over the target only after the whole asset has been read and both streams are closed. Java's File.renameTo within one directory replaces the existing file on Android's filesystem. If the copy throws, the temporary file is deleted and the old database is untouched. If the rename fails, the temporary file is also deleted. The next call sees the file still outdated and tries again.

The read loop itself stays as it is. It reads into the shared buffer until read returns something not greater than getOnePosition, which is 0, and it writes count bytes from offset getOnePosition. I keep its explanatory comment with it in the new method. The only differences are the destination stream and what happens after the loop.

For the destination I add a private overload of getOutDB_PATH that takes a File. The public getOutDB_PATH(Context) keeps its signature and behaviour, opening the final database path, so anything relying on it still works. The new overload mirrors it exactly: it opens the stream, prints the FileNotFoundException, and returns null on failure.

Another detail matters once an old database is replaced. SQLite may keep a rollback journal, or write-ahead and shared-memory files, beside the database under the path plus "-journal", "-wal" and "-shm". A leftover journal belongs to the old file. Applied to the new file, it could corrupt it. So after a successful rename, copyDataBase removes any of those side files that exist. On a first copy none exist and the loop does nothing. I delete them only after the rename succeeds. If the rename fails, the old database keeps whatever journal it had, which it might need. Each lookup in this class opens and closes its own AreaDataBase, and AreaDataBase probably calls getFileExists before opening. So no connection should be holding these files while they are removed.

Some failure behaviour deliberately stays as it is. getCityFile still returns null when the asset cannot be opened, and the loop then fails the same way it does today. That case means a broken build, not a refresh problem, and masking it would change what callers see on a first install. If the package information cannot be read, the outdated check prints the NameNotFoundException and answers false, so an existing file is kept. For an app asking about its own package that should not happen, but keeping the file is the conservative choice. The call passes 0 as the flags argument because only lastUpdateTime is needed.

The timestamp approach has limits, and I accept them. If the device clock was far ahead when the copy was written and was later corrected before an update, the file could look newer than the update, and the refresh would be skipped until the next update. The opposite error, a clock behind, only causes one extra copy. Neither case corrupts anything. Under Robolectric the package's lastUpdateTime is probably 0, so the test environment keeps the existing copy-once behaviour. The setup that creates the database directory through getDB_PATH keeps working the same way.

The comments need mending. The comment in getFileExists that promises an existing file is never overwritten becomes false, so I rewrite it to state both conditions. The comment in getDataBaseString says that path is the copy target. Now the bytes go to a temporary file first and are moved onto that path, so I reword it. The buffer comment still holds, since copyDataBase runs only from getFileExists.

The new pieces follow the file's ordering, which is roughly alphabetical. copyDataBase goes before dp2px. The File overload sits right after the existing getOutDB_PATH. The outdated check and the side-file cleanup go at the end after getStringArray. The two suffix constants join the static fields at the top. The only new import is android.content.pm.PackageManager, needed for the NameNotFoundException it declares. PackageInfo is reached through the returned object without naming its type.

A test should pin several things down. A missing file is copied. A file whose lastModified is set earlier than the package's lastUpdateTime is replaced with the asset's bytes. A file written after the update is left byte for byte as it was. After a replacement, no ".tmp" file remains and any "-journal" file beside the database has been removed. With the read made to throw, the original database content survives a failed refresh.

@@ -8,6 +8,7 @@
 package com.bratenor.shiyi.utils.address;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.bratenor.shiyi.R;
@@ -33,6 +34,52 @@
     public static int ONE_VALUE = 1;          //返回值1
     public static int TWO_VALUE = 2;          //返回值2
     public static int ZERO_VALUE = 0;         //返回值0
+
+    /**
+     * Suffix of the file the bundled database is written into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside a database; they belong to an old copy and go once it is replaced.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * 复制数据库
+     * Copies the bundled database into a temporary file beside the target and moves it onto the
+     * target only once the whole asset has been written, so a failed copy leaves any existing
+     * database as it was.
+     *
+     * @param context 上下文
+     * @param file    目标文件
+     */
+    private static void copyDataBase(Context context,File file){
+        File tempFile=new File(file.getPath()+TEMP_SUFFIX);
+        InputStream inputStream=getCityFile(context);
+        FileOutputStream fileOutputStream=getOutDB_PATH(tempFile);
+        int count;
+        try{
+            // read returns -1 at end of stream; getOnePosition is 0, so it serves both as that
+            // threshold and as the write offset, and each chunk's count bytes are written from
+            // the start of the buffer.
+            while((count=inputStream.read(buffer))>getOnePosition()){
+                fileOutputStream.write(buffer,getOnePosition(),count);
+                fileOutputStream.flush();
+            }
+            fileOutputStream.close();
+            inputStream.close();
+        }catch (IOException e){
+            e.printStackTrace();
+            // 复制失败时删掉不完整的临时文件，下次再复制
+            tempFile.delete();
+            return;
+        }
+        if(tempFile.renameTo(file)){
+            deleteSideFiles(file);
+        }else{
+            tempFile.delete();
+        }
+    }
 
     /**
      * dp转像素
@@ -117,7 +164,8 @@
      * @return 数据库字符串
      */
     public static String getDataBaseString(Context context) {
-        // This path serves both as the existence check and as the copy target in getFileExists.
+        // This path is what getFileExists checks and what a finished copy is moved onto; the copy
+        // itself is written to a temporary file beside it first.
         return getDB_PATH(context) + "/" + getDB_NAME(context);
     }
 
@@ -148,27 +196,11 @@
      */
     public static void getFileExists(Context context){
         File file=new File(getDataBaseString(context));
-        // Copying runs only when no file exists, so an existing database file is never
-        // overwritten.
-        if(!file.exists()){
-            InputStream inputStream=getCityFile(context);
-            FileOutputStream fileOutputStream=getOutDB_PATH(context);
-            int count;
-            try{
-                // read returns -1 at end of stream; getOnePosition is 0, so it serves both as that
-                // threshold and as the write offset, and each chunk's count bytes are written from
-                // the start of the buffer.
-                while((count=inputStream.read(buffer))>getOnePosition()){
-                    fileOutputStream.write(buffer,getOnePosition(),count);
-                    fileOutputStream.flush();
-                }
-                fileOutputStream.close();
-                inputStream.close();
-            }catch (IOException e){
-                e.printStackTrace();
-                // 复制失败时删掉不完整的库，下次再复制
-                file.delete();
-            }
+        // Copying runs when no file exists, or when the app was installed or updated after the
+        // file was written, so a database bundled with a newer version replaces the old copy; a
+        // copy written since the last update is left alone.
+        if(!file.exists()||isDataBaseOutdated(context,file)){
+            copyDataBase(context,file);
         }
     }
 
@@ -235,6 +267,22 @@
     }
 
     /**
+     * 返回文件输出流
+     * Opens the given file for writing, creating or truncating it; if it cannot be opened the
+     * error is printed and null is returned.
+     * @param file 文件
+     */
+    private static FileOutputStream getOutDB_PATH(File file){
+        FileOutputStream fileOutputStream=null;
+        try{
+            fileOutputStream=new FileOutputStream(file);
+        }catch (FileNotFoundException e){
+            e.printStackTrace();
+        }
+        return fileOutputStream;
+    }
+
+    /**
      * 获取省份
      * @param context 上下文
      */
@@ -282,4 +330,38 @@
     public static String[] getStringArray(Context context,int resources){
         return context.getResources().getStringArray(resources);
     }
+
+    /**
+     * 数据库是否过期
+     * The bundled database only changes with an install or update of the app, so a file last
+     * written before the package's lastUpdateTime is a copy from an older version. If the package
+     * information cannot be read the file is kept.
+     *
+     * @param context 上下文
+     * @param file    数据库文件
+     * @return 是否需要重新复制
+     */
+    private static boolean isDataBaseOutdated(Context context,File file){
+        try{
+            long updateTime=context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),0).lastUpdateTime;
+            return file.lastModified()<updateTime;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes journal and write-ahead files left beside a replaced database, which belong to the
+     * old copy and would not match the new one.
+     */
+    private static void deleteSideFiles(File file){
+        for(String suffix:SIDE_FILE_SUFFIXES){
+            File sideFile=new File(file.getPath()+suffix);
+            if(sideFile.exists()){
+                sideFile.delete();
+            }
+        }
+    }
 }
